Rows in the area card suggestions list do not always look the way their own suggestion says. When a suggestion has no "sub_type", nothing decides whether the add-to-collection icon shows, so the same suggestion can look different in a fresh row and in a recycled one. The icon should be hidden in every row of this list.

The rules for sub-types "H", "F" and all others are also spread over near-identical branches, which makes another badge sub-type easy to get wrong. Gather them in one place. Badges, tints, texts, overlay icons and clicks must otherwise stay as they are.

Binding works in two steps. It first resets the row, and then it fills the row in if the suggestion has a "sub_type" key. The reset covers `tvState`, `ivOverlayIcon`, `tvHeading` and `tvSubHeading`, but it leaves out `ivAddToCollection`. That icon is set to `View.GONE` only further down, on the path that has already found "sub_type", and the comment there admits that other rows keep whatever visibility the icon last had.

This is a recycling fault. Take a suggestion object without "sub_type", for example `{"title": "Lake Loop"}`. If it lands in a freshly inflated row, the icon has the visibility that the layout gives it. If it lands in a row that showed an "F" suggestion before, the icon is already `GONE` and stays `GONE`. One object can therefore have two appearances, and scrolling history decides between them.

How visible this is depends on the default in the layout file, which still has to be checked. If the icon starts out visible there, a blank row shows an icon beside empty texts until the row is reused. If it starts out hidden, the fault is dormant and would appear as soon as somebody changed that default. In both cases the adapter should state the visibility itself, because the reset exists for exactly this purpose.

The right value is `GONE` for every row. Each suggestion with a "sub_type" already hides the icon, whatever the sub-type is, so no filled row in this list ever shows it. A row without "sub_type" has an empty heading and subheading, and an add-to-collection icon next to nothing tells the user nothing. I move the assignment into the reset, and the later one becomes unnecessary.

The second problem is the shape of the branches. The "H" and "F" branches are the same statements in the same order: show the badge, tint it, set its text, set heading and subheading, hide the overlay icon. They differ in two values only, the colour resource and the key from which the subheading is read. The remaining branch sets the same heading and reads its subheading from "header", but it shows the overlay icon and hides the badge.

That repetition matters because it is what lets a view slip through. Whoever adds a third badge sub-type has to copy a whole branch and remember each visibility line in it. The missing `ivAddToCollection` reset is the same kind of slip, only on the path where no branch runs at all.

I therefore describe a sub-type as data. A small private class, `SubTypeStyle`, holds the subheading key and a nullable badge colour. A map holds the entries for "H" and "F", and one separate style, `overlayStyle`, covers everything else. Binding looks the style up once, sets heading and subheading once, and then has a single decision left: a badge if there is a colour, an overlay icon if there is none.

I considered giving badge rows and overlay rows separate view types, since RecyclerView supports that. It would not help here. Both kinds are shown through the same `ViewHolder` fields, so the views would still have to be reset, and the sub-type would have to be read in a second place. Another option is to add the missing icon line and leave the branches alone. That cures the symptom, but it keeps the copies that make the next omission likely.

The nullable colour deserves a word. A separate boolean for "shows a badge" would allow a style that claims a badge and has no tint. With `badgeColor` as `Int?`, the presence of the colour is the decision, and Kotlin smart-casts it inside the branch because it is a plain `val` in the same module. The map lookup falls back with `?:`, so an empty sub-type or an unknown one gets the overlay style, just as both fall into the last branch today.

The explicit hiding of the other marker can go from each branch. The reset sets both `tvState` and `ivOverlayIcon` to `GONE` before any style is applied, and each branch then turns on exactly one of them. A row that goes from an "F" suggestion to an overlay one still loses its badge, because the reset runs on every bind.

Two inputs show what stays and what changes. For `{"sub_type": "H", "region_code": "CO", "display_name": "Unit 12"}`, the present code shows a badge reading "CO" tinted with `fw_green_color`, and the subheading is "Unit 12". The new code finds the "H" style, takes the same colour and the same key, and gives the same row. For `{"title": "Lake Loop"}` in any row, the icon is now always `GONE`, while the texts are empty and badge and overlay icon are hidden, as before.

An overlay suggestion comes out the same too. With `{"sub_type": "X", "header": "Trails"}` the lookup misses, so the subheading is read from "header" and becomes "Trails", the overlay icon becomes visible, and the existing choice based on "layer" follows unchanged. An "H" or "F" suggestion whose state name is empty still shows an empty tinted badge. That may be worth a separate look, but it is a different question from this one, so I leave it alone.

Nothing changes for callers. `SearchAreaCardFragment` constructs the adapter, and the constructor keeps its parameters; the new class and both style properties are private. The comments do need attention: the file header should say that the reset includes the add-to-collection icon and that a row shows either a badge or an overlay icon. The `ViewHolder` comment should explain why the adapter holds a view that it only ever hides, or someone will take the field for a leftover.

A test should pin down the recycling case first: bind one holder whose `ivAddToCollection` has been set to `VISIBLE` to an object without "sub_type", and expect `GONE`. Next, it should bind a single holder to "H", "F", an unknown sub-type and an empty object in turn, checking after each bind which of `tvState` and `ivOverlayIcon` is visible and which subheading appears. Using the same holder throughout is the important part, because a fresh holder for each case would hide precisely the faults that the reset guards against.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of JSON suggestion objects to rows inflated from a shared list-item layout, one row
- * per element in list order. Each bind first clears the row. Then, only for non-empty objects that
- * have a "sub_type" key, it fills a state badge, heading and subheading whose colours and source
- * keys depend on that sub-type. Every row passes clicks, with its JSON object and the clicked
- * view, to the callback given at construction.
+ * per element in list order. Each bind first clears the row, including its add-to-collection icon.
+ * Then, only for non-empty objects that have a "sub_type" key, it fills the heading and subheading
+ * and shows either a tinted state badge or an overlay icon. The sub-type decides which of the two
+ * appears, how the badge is tinted and which key the subheading is read from. Every row passes
+ * clicks, with its JSON object and the clicked view, to the callback given at construction.
  */
 package com.garverel.farwide.screens.adapters
 
@@ -29,7 +30,8 @@
 
     /**
      * Looks up the five row views once per inflated row, so binding does not search the view
-     * hierarchy again.
+     * hierarchy again. The add-to-collection icon is part of the inflated layout but has no use in
+     * this list; it is held only so that binding can hide it.
      */
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val ivAddToCollection: ImageView = view.findViewById(R.id.ivAddToCollection)
@@ -38,6 +40,22 @@
         val tvHeading: TextView = view.findViewById(R.id.tvHeading)
         val tvSubHeading: TextView = view.findViewById(R.id.tvSubHeading)
     }
+
+    /**
+     * How rows of one sub-type look. The subheading is read from [subHeadingKey]. A non-null
+     * [badgeColor] is the colour resource that tints the state badge; null means that the row has
+     * no badge and shows an overlay icon instead.
+     */
+    private class SubTypeStyle(val subHeadingKey: String, val badgeColor: Int?)
+
+    // The sub-types that show the state badge. A further one needs only an entry here.
+    private val badgeStyles = mapOf(
+        "H" to SubTypeStyle("display_name", R.color.fw_green_color),
+        "F" to SubTypeStyle("reg_authority", R.color.fishingThemeColor)
+    )
+
+    // Covers every sub-type that is not in badgeStyles, including an empty string.
+    private val overlayStyle = SubTypeStyle("header", null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves attaching the row to the RecyclerView, which adds adapter-created
@@ -53,9 +71,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val suggestionItemJson = areCardSuggestionsList[position].jsonObject
 
-        // Rows are recycled, so the badge, overlay icon and texts are cleared first. Otherwise a
+        // Rows are recycled, so the icons, the badge and the texts are cleared first. Otherwise a
         // reused row would keep the previous item's values when the new object is empty or lacks
-        // "sub_type".
+        // "sub_type". Nothing below shows the add-to-collection icon again, so it is hidden in
+        // every row of this list.
+        holder.ivAddToCollection.visibility = View.GONE
         holder.tvState.visibility = View.GONE
         holder.ivOverlayIcon.visibility = View.GONE
         holder.tvHeading.text = ""
@@ -63,10 +83,6 @@
         if(suggestionItemJson.isNotEmpty()) {
             if(suggestionItemJson.containsKey("sub_type")) {
                 val subType = Util.getStringFromJsonObject(suggestionItemJson, "sub_type")
-
-                // The add-to-collection icon is hidden only on this path; rows without "sub_type"
-                // keep whatever visibility it last had.
-                holder.ivAddToCollection.visibility = View.GONE
 
                 // fall back to alternative keys when the preferred one is empty
                 var stateName = Util.getStringFromJsonObject(suggestionItemJson, "region_code")
@@ -85,34 +101,21 @@
                     heading = Util.getStringFromJsonObject(suggestionItemJson, "station")
                 }
 
-                // Sub-types "H" and "F" both show the tinted state badge and hide the overlay
-                // icon. They differ only in the tint and in the key used for the subheading.
-                if(subType == "H") {
+                val style = badgeStyles[subType] ?: overlayStyle
+
+                holder.tvHeading.text = heading
+                holder.tvSubHeading.text = Util.getStringFromJsonObject(suggestionItemJson, style.subHeadingKey)
+
+                // The badge and the overlay icon were both hidden above, so each branch only has
+                // to show its own one.
+                if(style.badgeColor != null) {
                     holder.tvState.visibility = View.VISIBLE
-                    holder.tvState.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.fw_green_color))
+                    holder.tvState.backgroundTintList = ColorStateList.valueOf(context.getColor(style.badgeColor))
                     holder.tvState.text = stateName
-
-                    holder.tvHeading.text = heading
-                    holder.tvSubHeading.text = Util.getStringFromJsonObject(suggestionItemJson, "display_name")
-
-                    holder.ivOverlayIcon.visibility = View.GONE
-                } else if(subType == "F") {
-                    holder.tvState.visibility = View.VISIBLE
-                    holder.tvState.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.fishingThemeColor))
-                    holder.tvState.text = stateName
-
-                    holder.tvHeading.text = heading
-                    holder.tvSubHeading.text = Util.getStringFromJsonObject(suggestionItemJson, "reg_authority")
-
-                    holder.ivOverlayIcon.visibility = View.GONE
                 } else {
-                    // Any other sub-type, including an empty string, hides the badge and shows an
-                    // overlay icon chosen from the "layer" key.
-                    holder.tvState.visibility = View.GONE
+                    // Without a badge colour the row shows an overlay icon chosen from the
+                    // "layer" key.
                     holder.ivOverlayIcon.visibility = View.VISIBLE
-
-                    holder.tvHeading.text = heading
-                    holder.tvSubHeading.text = Util.getStringFromJsonObject(suggestionItemJson, "header")
 
                     val layerName = Util.getStringFromJsonObject(suggestionItemJson, "layer")
                     // An empty layer name uses the default circle icon instead of asking Util for
